The edge rebound does not follow the finger. Slow drags at either end of the list are consumed without moving the content. Pushing an exposed spacer back can carry the layout past its resting offset. The spring-back runs after every nested scroll, even at rest, and refuses new nested scrolls until it finishes, or forever if the view is detached midway. Its speed also depends on the frame rate.

Slow drags should count, pushing back should stop at rest and leave the remaining movement to the list, and a touch should catch the content mid-return. The return should be time-based, run only when needed, and never leave the layout stuck.

The rebound has two halves: onNestedPreScroll moves the layout while the finger is down, and ProgressAnimation brings it back after onStopNestedScroll. Both decide where scrollX goes, and both lose track of where the content should be. I treat them as one piece of work, because letting a touch interrupt the return only feels right if the drag that follows is accurate.

The drag half calls scrollBy(dx / mDrag, 0) and reports the whole dx as consumed. The division is integer division, so any dx smaller in size than mDrag becomes zero. Taking mDrag as 5, five events of dx = -4 at the left edge use up 20 pixels of finger movement and leave scrollX at 200. A slow pull therefore feels frozen, while a fast one over the same distance moves the content.

The fix is to carry the undivided part over to the next event. With the remainder kept, those five events give steps of 0, -1, -1, -1 and -1, so scrollX ends at 196, which is exactly 20 divided by 5. Kotlin's remainder takes the sign of the dividend, so a change of direction simply works against what is stored. I considered rounding each step up to at least one pixel, but that would make slow drags travel further than fast ones, which is the same fault reversed.

The second drag problem is pushing a spacer back. With scrollX at 195, the list at its left edge and dx = 100, the present step is 20, so the layout lands on 215 and all 100 pixels are consumed. If the list can still scroll right, it is now displaced to the wrong side of rest. A further positive dx matches neither conditionLeft nor conditionDown, so the list scrolls while the layout stays displaced until the finger lifts.

In the new code a step that reaches or crosses the resting offset stops there. For the same input, the distance to rest is 5, the layout lands on 200, and only 25 pixels are reported as consumed. The other 75 remain for the RecyclerView, so the list starts to scroll within the same event. The consumed amount also subtracts the carried remainder, because that movement was already reported earlier. As the remainder is smaller in size than mDrag, the reported value keeps the sign of dx and never exceeds it.

The remainder must not outlive the drag it belongs to. It is cleared when rest is reached, when a nested scroll is accepted or stops, and whenever an event belongs to the list instead of the layout. Without that last case, a few pixels left from one visit to the edge would be added to the next visit.

In the return half, onStopNestedScroll starts a ProgressAnimation unconditionally. Its constructor sets mIsAnimating, and onStartNestedScroll refuses every target while that flag is set. So after an ordinary scroll that never touched an edge, a new touch within the 260 millisecond duration is refused, and that gesture gets no rebound at all. Starting the animation only when scrollX differs from MAX_WIDTH removes the pointless run.

That alone still leaves a real return refusing touches. I prefer to accept the touch and stop the return in onNestedScrollAccepted, so the content stays under the finger and can be pulled further or pushed back. Queueing the touch or shortening the duration would only hide the gap. When the finger lifts, onStopNestedScroll starts a fresh return from wherever the content is. mIsAnimating keeps its name and still reports a running return, but it no longer refuses anything, so a caller that sets it by hand to block scrolling would notice the difference.

To stop the return, I check whether the view's current animation is a ProgressAnimation instead of relying on the flag. The flag turns false on the frame where progress reaches 1, and a view animation may be applied once more after that frame. Checking the type covers this moment, and it leaves an unrelated animation on the layout alone.

Detachment is the case where the flag can stick. The animation only advances while the view is drawn, so if the view leaves the window midway, the frame with progress 1 never comes, mIsAnimating stays true and the content stays off its resting offset. Handling onDetachedFromWindow lets the layout stop the return and jump straight to rest. It does this only if a return is running, so other detachments do not change the offset.

The motion itself also needs rewriting. Each frame moves by the current progress multiplied by the distance still remaining, so the position depends on how many frames were drawn before it. With MAX_WIDTH at 200 and a release at 100, frames at progress 0.25 and 0.5 move the content to 125 and then 162, while a single frame at 0.5 moves it to 150. A faster display therefore returns the content sooner within the same duration.

The new code records scrollX when the animation is created and computes each position from that start. At progress 0.5 a release at 100 gives 150, however many frames came before, and progress 1 gives exactly 200. Keeping AccelerateInterpolator would then make the content reach its top speed just as it stops, because the slow ending came from the compounding. AccelerateDecelerateInterpolator restores an eased start and finish, and it still yields exactly 1 at the end, which the comparison with 1f needs. The 260 millisecond duration stays.

I keep ProgressAnimation as a view animation with its constructor and its startProgress and endProgress properties, since other code could construct it. A ValueAnimator would also do the job and would not depend on drawing, but it would replace a public class for little gain once detachment is handled. The header comment has to change too, because it says that mIsAnimating blocks nested scrolls.

Tests should pin down the offsets and the consumed amounts. Five events of -4 at the left edge should end at 196, and a dx of 100 from 195 should give 200 with 25 consumed, with the mirrored case on the right. Others should check that stopping at rest starts no animation, that a touch accepted during a return freezes scrollX, and that detaching during a return leaves the layout at rest with mIsAnimating false. A last one should apply progress 0.5 with and without an earlier frame and expect the same offset.

@@ -2,15 +2,16 @@
  * Wraps a horizontally scrolling child between two blank spacer views, each MAX_WIDTH wide.
  * Horizontal nested scrolls at the list's edges drag the content past its bounds with resistance,
  * and then it springs back. The resting scroll offset is MAX_WIDTH, set once inflation finishes.
- * When the nested scroll stops, ProgressAnimation brings the offset back to rest, and mIsAnimating
- * blocks new nested scrolls until that animation reaches its end.
+ * When the nested scroll stops away from rest, ProgressAnimation brings the offset back, and
+ * mIsAnimating is true while it runs. A new nested scroll catches the content where it is and takes
+ * over from the animation.
  */
 package com.velbeno.gifshow.music.rebound
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.LinearLayout
@@ -31,7 +32,16 @@
      * set.
      */
     var mRecyclerViewWidth = 1080
+    /**
+     * True while the spring-back is running. It does not block nested scrolls.
+     */
     var mIsAnimating: Boolean = false
+
+    /**
+     * Finger movement that was consumed but is too small to move the layout by a whole pixel. It is
+     * added to the next movement, so slow drags are not lost in the division by mDrag.
+     */
+    private var mDragRemainder = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,11 +72,14 @@
     override fun getNestedScrollAxes(): Int = 0
 
     override fun onStartNestedScroll(child: View?, target: View?, nestedScrollAxes: Int): Boolean {
-        // Accepts only RecyclerView targets, and none while the spring-back is running.
-        return target is RecyclerView && !mIsAnimating
+        // Accepts only RecyclerView targets, also while the spring-back is running.
+        return target is RecyclerView
     }
 
     override fun onNestedScrollAccepted(child: View?, target: View?, axes: Int) {
+        // Catches the content at its current offset, so the finger can take over from there.
+        stopSpringBack()
+        mDragRemainder = 0
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -86,20 +99,68 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray?) {
         // At the left edge, a positive dx pushes back the exposed start spacer and a negative dx
         // pulls it out. At the right edge, a negative dx retracts the end spacer and a positive dx
-        // pulls it out. The full dx is reported as consumed even though only dx/mDrag is applied.
+        // pulls it out.
         val conditionLeft = dx > 0 && scrollX < MAX_WIDTH && !target.canScrollHorizontally(-1)
         val conditionUp = dx < 0 && !target.canScrollHorizontally(-1)
         val conditionRight = dx < 0 && scrollX > MAX_WIDTH && !target.canScrollHorizontally(1)
         val conditionDown = dx > 0 && !target.canScrollHorizontally(1)
         if (conditionLeft || conditionUp || conditionRight || conditionDown) {
-            scrollBy(dx / mDrag, 0)
-            consumed?.set(0, dx)
-        }
+            val used = dragBy(dx)
+            consumed?.set(0, used)
+        } else {
+            // The list takes this movement, so the last edge drag is over.
+            mDragRemainder = 0
+        }
+    }
+
+    /**
+     * Moves the layout by dx/mDrag and returns how much of dx was used. That is the full dx, unless
+     * the movement brings the layout back to its resting offset. It then stops there and leaves the
+     * rest of dx to the list.
+     */
+    private fun dragBy(dx: Int): Int {
+        val movement = mDragRemainder + dx
+        val step = movement / mDrag
+        val distanceToRest = MAX_WIDTH - scrollX
+        val reachesRest = (distanceToRest > 0 && step >= distanceToRest) ||
+                (distanceToRest < 0 && step <= distanceToRest)
+        if (reachesRest) {
+            // The remainder was already reported as consumed by an earlier call.
+            val used = distanceToRest * mDrag - mDragRemainder
+            scrollBy(distanceToRest, 0)
+            mDragRemainder = 0
+            return used
+        }
+        scrollBy(step, 0)
+        mDragRemainder = movement % mDrag
+        return dx
     }
 
     override fun onStopNestedScroll(child: View?) {
-        // Starts the spring-back on every stop, even when already at rest.
-        startAnimation(ProgressAnimation(this))
+        mDragRemainder = 0
+        // Nothing to bring back when the layout is already at rest.
+        if (scrollX != MAX_WIDTH) {
+            startAnimation(ProgressAnimation(this))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation only advances while the view is drawn, so it would never reach its end.
+        if (mIsAnimating) {
+            stopSpringBack()
+            scrollTo(MAX_WIDTH, scrollY)
+        }
+    }
+
+    /**
+     * Stops a running spring-back and leaves the content at its current offset.
+     */
+    private fun stopSpringBack() {
+        if (animation is ProgressAnimation) {
+            clearAnimation()
+        }
+        mIsAnimating = false
     }
 
     /**
@@ -121,6 +182,9 @@
         var startProgress: Float = 0f
         var endProgress: Float = 1f
 
+        // Offset at release. Every frame is computed from it, not from the previous frame.
+        private val startOffset = owner.scrollX
+
         init {
             owner.mIsAnimating = true
         }
@@ -128,12 +192,13 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             val tempEndProgress = endProgress - startProgress
             val animationProgress = startProgress + tempEndProgress * interpolatedTime
-            // Each frame moves by a fraction of the remaining distance to rest. For example, with
-            // scrollX at 150 and progress at 0.5, it scrolls by 25 to reach 175. At progress 1 it
-            // lands exactly on MAX_WIDTH.
-            owner.scrollBy((animationProgress * (MAX_WIDTH - owner.scrollX)).toInt(), 0)
-            // Unblocks nested scrolling only when progress is exactly 1, which happens at the
-            // final interpolated time.
+            // The offset depends only on the progress, so the frame rate does not change the speed.
+            // For example, a release at 150 is at 175 when progress is 0.5. At progress 1 it lands
+            // exactly on MAX_WIDTH.
+            val distance = MAX_WIDTH - startOffset
+            owner.scrollTo(startOffset + (animationProgress * distance).toInt(), owner.scrollY)
+            // The spring-back is over only when progress is exactly 1, which happens at the final
+            // interpolated time.
             if (animationProgress == 1f) {
                 owner.mIsAnimating = false
             }
@@ -142,7 +207,7 @@
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
             duration = 260
-            interpolator = AccelerateInterpolator()
+            interpolator = AccelerateDecelerateInterpolator()
         }
     }
 
